In the accessory view of the modern hat grid, the scrollbar next to the accessory list is only a picture. Pressing or dragging its thumb does nothing, so a long list can only be scrolled with the mouse wheel. The main grid's scrollbar already drags. Players with many accessories expect the second bar to work the same way.

The accessory scrollbar should be draggable, with the same feel as the grid's bar. Its thumb should highlight on hover and while dragging. Rows should not flash their hover state during a drag. Wheel scrolling and accessory toggling must keep working as they do now.

Right now `renderAccessoryView` draws a track and a thumb at `accX + accW` whenever `maxAccScroll > 0`. The comment above it says plainly that the bar is display-only and the list scrolls only with the wheel. `handleAccessoryViewClick` shows why. After the back-button check, any click outside the accessory column (`mx` from `accX` to `accX + accW`) just returns true. A press on the scrollbar strip to the right of that column is therefore swallowed and nothing happens. `mouseDragged` only knows about `scrollDragging`, the grid's flag. That flag is never set in accessory view, because `mouseClicked` hands every left click to `handleAccessoryViewClick` before the grid's own scrollbar check runs.

The grid already has a complete drag model, and I want the accessory bar to behave the same way. On press it records the starting pointer y and the starting offset. On drag it maps pointer travel onto content scroll, using the track length minus the thumb height as the range, and clamps the result. It uses a long multiply to avoid overflow. Pressing anywhere on the track starts a drag from the current offset rather than jumping. Reusing that model means both bars feel identical to the player.

I could reuse `scrollDragging` and its two start fields for the accessory bar too. I prefer separate state: a boolean `accScrollDragging` plus its own start y and start offset. The grid's `renderScrollbar` and `renderCell` read `scrollDragging` to pick the thumb colour and to suppress cell hover. Sharing the flag would tie the grid's look to a drag that happened in a different view. It would also make `mouseDragged` decide which offset to move by checking `inAccessoryView`. That works until the view is closed mid-drag, and then it quietly starts scrolling the grid. Separate fields keep each bar's drag independent. The cost is a few more fields.

The row height and scroll range are currently worked out in three places. `renderAccessoryView` computes `accH = Math.max(CELL_H, height / Math.max(1, accessories.size()))` and then `maxAccScroll`. `mouseScrolled` repeats both with `accs.size()`. `handleAccessoryViewClick` has its own `accH` that falls back to `height` when the list is empty. The thumb height formula lives only inline in the render. The drag now needs the range and the thumb height too, and writing the formulas out a fourth and fifth time is how drawn and hit-tested geometry drift apart. I therefore pull small helpers into the class. `accRowH(count)` gives the row height, `accMaxScroll(count)` gives the overflow, `accThumbH(count)` matches the grid's `thumbH()` including its "whole interior when nothing scrolls" fallback, and `accBarX()` gives the strip's left edge. The render and the wheel handler switch to these helpers. I leave the click handler's row-height line alone, because its empty-list fallback only matters when there are no rows to hit.

`accBarX()` has to equal the `accX + accW` the render uses. `accX` is `x + mainW + 1` and `accW` is `totalW - mainW - 1 - SCROLL_W`, so the sum is `x + totalW - SCROLL_W`. `totalW` is `gridW() + SCROLL_W + 1`, and `gridW()` is `width - SCROLL_W - 1`, so `totalW` is exactly `width`. The bar therefore starts at `x + width - SCROLL_W` and runs to the widget's right edge. `isMouseOver` covers that strip, so `mouseClicked` does route the press to the accessory handler.

In `handleAccessoryViewClick`, the scrollbar test goes after the back button and before the "outside the column" early return. It applies only when `accMaxScroll` is positive, which matches the render drawing the bar only in that case. With nothing to scroll, a click there is still consumed and does nothing, as today. On a hit the handler sets the flag, stores `(int) my` and the current `accScrollOffset`, and returns true. The view's rule that every click inside it returns true still holds.

`mouseDragged` gets a branch before the grid's branch. It re-reads the accessory count through the existing `accessoryViewAccessories()`, computes the range and thumb height from the helpers, and returns early when the track range or the scroll range is not positive. Otherwise it applies the same clamped long-multiply mapping to `accScrollOffset`. `mouseReleased` clears both flags on a left release. The present one-liner `if (button == 0) scrollDragging = false; return false;` reads as if the return were conditional. I split it so the block is explicit, and I reword its comment. Releases are still never consumed.

`closeAccessoryView` must also clear `accScrollDragging`. The screen calls it from outside the widget, and without a reset a drag still in progress when the view closes would leave the flag set until the next left release. A later drag would then move an offset that `closeAccessoryView` had just zeroed. `enterAccessoryView` does not need a change, because the flag can only have become true inside the view and closing now clears it.

For looks, the accessory thumb now takes the grid thumb's treatment: 0xFF777777 when idle, 0xFFAAAAAA while hovered or dragged, with the light 0xFFCCCCCC top and left edges. This tells the player the bar is interactive. The row hover test in the render also gains `!accScrollDragging`, mirroring how `renderCell` ignores hover during a grid drag, so rows don't flicker as the pointer sweeps across them while dragging. Blocked rows stay un-hoverable as before.

Here is a concrete case. Take height 200 and five accessories. The row height is `max(66, 200 / 5) = 66`, the content is 330 tall, and the range is 130. The interior is 198, so the thumb is `max(14, 198 * 198 / (198 + 130)) = 39204 / 328 = 119`, which leaves 79 pixels of travel. Today, pressing the thumb and moving down 20 pixels does nothing and `accScrollOffset` stays 0. With the new lines the same drag sets it to `20 * 130 / 79 = 32`. Dragging 79 pixels or more clamps it to 130, the same end the wheel reaches after eleven 12-pixel notches. With two accessories at height 200, rows are 100 tall, the range is 0, no bar is drawn, and a press in the strip is consumed without starting a drag, exactly as now.

There are a few edge cases. The list can shrink while a drag is in progress, for example if the hat's definition changes. `accMaxScroll` is recomputed on every drag event and the result is clamped, and the render still pulls `accScrollOffset` back into range each frame. If the range drops to 0 mid-drag, the drag branch returns true without touching the offset. `accessoryViewAccessories()` reads `TabulaHats.from(accessoryViewStack)`. The flag can only be set after `handleAccessoryViewClick` has passed its null-stack check, and closing the view clears the flag together with the stack, so the drag branch never runs with a null stack.

Nothing visible to callers changes shape. The screen still calls `mouseClicked`, `mouseReleased`, `mouseDragged` and `mouseScrolled` with the same arguments, and the return values are the same except that an accessory-bar drag now returns true from `mouseDragged`. The screen already stops on a true result there, which is what we want. `onAccessoryStack` and `onSelect` are untouched, and scrolling never toggles anything.

A test should pin down several things. A left press inside the strip at `x + width - SCROLL_W`, while the list overflows, followed by a drag of 20 pixels, should give an offset of 32 in the five-row, height-200 case. A drag far past the end should clamp to the range. After a release, further drags should leave the offset alone, and the same should hold after `closeAccessoryView`. A press in the strip when nothing overflows should start no drag. The grid's own scrollbar drag should behave exactly as before when it is used after visiting the accessory view.

@@ -110,6 +110,12 @@
     private boolean inAccessoryView   = false;
     @Nullable private ItemStack accessoryViewStack = null;
     private int accScrollOffset = 0;
+    /**
+     * Drag state for the accessory list's scrollbar, kept apart from the grid's so a drag in one
+     * view never moves or restyles the other.
+     */
+    private boolean accScrollDragging;
+    private int accScrollDragStartY, accScrollDragStartOffset;
 
     public ModernHatGridWidget(Minecraft minecraft,
                                int x, int y, int width, int height,
@@ -151,7 +157,9 @@
     }
 
     public boolean isAccessoryView() { return inAccessoryView; }
-    public void closeAccessoryView() { inAccessoryView = false; accessoryViewStack = null; accScrollOffset = 0; }
+    public void closeAccessoryView() {
+        inAccessoryView = false; accessoryViewStack = null; accScrollOffset = 0; accScrollDragging = false;
+    }
 
     /**
      * Lowercasing with Locale.ROOT here and in applyFilter makes matching case-insensitive
@@ -441,8 +449,8 @@
         // Rows share the height evenly but are never shorter than a grid cell. For example, a
         // height of 200 with 2 accessories gives rows of 100; with 5 it gives rows of 66,
         // totalling 330, so the list can scroll 130.
-        int accH = Math.max(CELL_H, height / Math.max(1, accessories.size()));
-        int maxAccScroll = Math.max(0, accessories.size() * accH - height);
+        int accH = accRowH(accessories.size());
+        int maxAccScroll = accMaxScroll(accessories.size());
         // Clamped each frame so an offset left over from a longer list or larger range is pulled
         // back into range.
         accScrollOffset = Math.min(accScrollOffset, maxAccScroll);
@@ -457,7 +465,7 @@
             // be hovered or toggled.
             boolean showing = HatAccessories.isShowing(accessoryViewStack, accessory.id);
             boolean blocked = HatAccessories.isBlocked(accessoryViewStack, parent, accessory.id);
-            boolean hov = !scrollDragging && !blocked && mouseX >= accX && mouseX < accX + accW
+            boolean hov = !scrollDragging && !accScrollDragging && !blocked && mouseX >= accX && mouseX < accX + accW
                 && mouseY >= cellY && mouseY < cellY + accH && mouseY >= y && mouseY < y + height;
             renderBigCard(gfx, accX, cellY, accW, accH, false, hov);
             if (showing) gfx.fill(accX + 1, cellY + 1, accX + 5, cellY + accH - 1, 0xFF44FF44);
@@ -469,18 +477,44 @@
         }
         gfx.disableScissor();
 
-        // This bar is display-only; the accessory list scrolls only with the mouse wheel. The
-        // thumb size uses the same formula as the grid's scrollbar.
+        // The thumb can be dragged and the track pressed, like the grid's scrollbar; the wheel
+        // still scrolls too. The thumb is drawn the same way as the grid's.
         if (maxAccScroll > 0) {
             int barX = accX + accW;
             gfx.fill(barX, y, barX + SCROLL_W, y + height, 0xFF2A2A2A);
             gfx.fill(barX + 1, y + 1, barX + SCROLL_W - 1, y + height - 1, 0xFF333333);
             int interior = height - 2;
-            int thumbH = Math.max(14, interior * interior / (interior + maxAccScroll));
+            int thumbH = accThumbH(accessories.size());
             int thumbY = y + 1 + (int)((float)(interior - thumbH) * accScrollOffset / maxAccScroll);
-            gfx.fill(barX + 1, thumbY, barX + SCROLL_W - 1, thumbY + thumbH, 0xFF777777);
-        }
-    }
+            boolean thumbHov = mouseX >= barX && mouseX < barX + SCROLL_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH;
+            int col = (accScrollDragging || thumbHov) ? 0xFFAAAAAA : 0xFF777777;
+            gfx.fill(barX + 1, thumbY, barX + SCROLL_W - 1, thumbY + thumbH, col);
+            gfx.fill(barX + 1, thumbY, barX + SCROLL_W - 1, thumbY + 1, 0xFFCCCCCC);
+            gfx.fill(barX + 1, thumbY, barX + 2, thumbY + thumbH, 0xFFCCCCCC);
+        }
+    }
+
+    /**
+     * Row height of the accessory list: the height shared evenly, never shorter than a grid cell.
+     */
+    private int accRowH(int count) { return Math.max(CELL_H, height / Math.max(1, count)); }
+
+    // Accessory list height beyond the visible height, or 0 when every row fits.
+    private int accMaxScroll(int count) { return Math.max(0, count * accRowH(count) - height); }
+
+    /**
+     * Same formula as the thumb drawn in renderAccessoryView, so a drag maps onto the travel that
+     * is drawn. With nothing to scroll it returns the whole interior.
+     */
+    private int accThumbH(int count) {
+        int interior = height - 2;
+        int max = accMaxScroll(count);
+        return max <= 0 ? interior : Math.max(14, interior * interior / (interior + max));
+    }
+
+    // The accessory scrollbar fills the last SCROLL_W pixels of the full widget width.
+    private int accBarX() { return x + width - SCROLL_W; }
 
     /**
      * Works on a copy so the preview never changes the stack being edited. All accessories are
@@ -715,6 +749,16 @@
         // Row height uses the same formula as renderAccessoryView so clicks hit the row that is
         // drawn.
         int accH = accessories.isEmpty() ? height : Math.max(CELL_H, height / Math.max(1, accessories.size()));
+        // Pressing anywhere on the accessory scrollbar starts a drag from the current offset,
+        // without jumping, matching the grid's scrollbar.
+        int maxAcc = accMaxScroll(accessories.size());
+        int barX = accBarX();
+        if (maxAcc > 0 && mx >= barX && mx < barX + SCROLL_W && my >= y && my < y + height) {
+            accScrollDragging        = true;
+            accScrollDragStartY      = (int) my;
+            accScrollDragStartOffset = accScrollOffset;
+            return true;
+        }
         if (!(mx >= accX && mx < accX + accW && my >= y && my < y + height)) return true;
         // For example, with 66-pixel rows and a scroll of 30, a click 50 pixels below the top
         // gives (50 + 30) / 66 = 1, the second accessory.
@@ -756,9 +800,10 @@
 
     @Override public boolean mouseReleased(MouseButtonEvent event) {
         int button = event.button();
-        // The return runs regardless of button, so releases are never consumed and other listeners
-        // still receive them.
-        if (button == 0) scrollDragging = false; return false;
+        // A left release ends either drag. Releases are never consumed, so other listeners still
+        // receive them.
+        if (button == 0) { scrollDragging = false; accScrollDragging = false; }
+        return false;
     }
 
     @Override
@@ -766,6 +811,17 @@
         double my = event.y();
         int button = event.button();
         if (!visible) return false;
+        if (button == 0 && accScrollDragging) {
+            // Same mapping as the grid drag below, against the accessory list's range and thumb.
+            int count = accessoryViewAccessories().size();
+            int max = accMaxScroll(count);
+            int trackRange = height - 2 - accThumbH(count);
+            if (trackRange <= 0 || max <= 0) return true;
+            int delta = (int)my - accScrollDragStartY;
+            accScrollOffset = (int) Math.max(0, Math.min(max,
+                    accScrollDragStartOffset + (long) delta * max / trackRange));
+            return true;
+        }
         if (button == 0 && scrollDragging) {
             int max = maxScroll();
             // Maps pointer travel on the track to content scroll. For example, with a max scroll
@@ -786,10 +842,9 @@
         if (!visible || !isMouseOver(mx, my)) return false;
         if (inAccessoryView) {
             List<TabulaHatDefinition> accs = accessoryViewAccessories();
-            int accH = Math.max(CELL_H, height / Math.max(1, accs.size()));
-            int maxAccScroll = Math.max(0, accs.size() * accH - height);
-            // Each wheel notch moves 12 pixels, and positive sy scrolls toward the top. Row height
-            // and range are recomputed with the same formula as renderAccessoryView.
+            int maxAccScroll = accMaxScroll(accs.size());
+            // Each wheel notch moves 12 pixels, and positive sy scrolls toward the top. The range
+            // comes from the same helper renderAccessoryView and the scrollbar drag use.
             accScrollOffset = (int) Math.max(0, Math.min(maxAccScroll, accScrollOffset - sy * 12));
             return true;
         }
